The bottom bar of the campus talk page is only worked out once, so it goes stale while the page stays open. If the talk begins after the detail has loaded, the sign-up button still works, and an unanswered invitation can be accepted or ignored even though the talk has begun.

The bar should close by itself at the begin time, and be right again on returning to the page or tapping it. An unanswered invitation then reads as expired. Once a talk has begun, that wins over "signed up", and a known sign-up must not be lost when the detail arrives.

The bottom bar has two faces, a sign-up bar and an invitation bar, and both are painted at single moments. The sign-up bar gets its look when the detail is bound, where the code compares System.currentTimeMillis() with campusDetail.getBeginTime(). The invitation bar gets its look in onCreate from the expired flag and invitationStatus, and again when an invite request succeeds. Nothing looks at the clock after that.

For sign-up this matters because the click handler trusts the result of that one comparison. It returns early if applyDisabled is set, then compares the label with campus_suss and with outoftime. When the talk begins after binding, applyDisabled is still false and the label is still baoming, so neither check stops the tap. The second check would not recognise the closed label anyway, since binding writes outoftime2, a different resource.

Take a begin time of 1700000000000 and a detail bound at 1699999940000, one minute earlier. Today the comparison is false, the label becomes baoming, and a tap five minutes later goes on to the registration screen or to applyCampus. With the new code the same binding queues a check 60001 milliseconds ahead. When it runs, the current time is greater than the begin time, and the bar turns grey with outoftime2.

The invitation bar has the same gap in a stronger form, because the begin time never enters into it. With invitation_status 0 and an expired flag of false, onCreate matches neither case of its switch and leaves accept and ignore active, even if the loaded detail says the talk began yesterday. A successful accept then opens CareerTalkRegistrationUI for a talk whose own sign-up bar counts as closed. I let an unanswered invitation show 邀请已过期 once the begin time has passed, which is the text the page already uses for an expired one.

There is also a smaller fault in how a known sign-up is kept. MSG_MARK_SIGNED_UP paints the bar but records nothing. If it is handled before the detail is bound and that detail still has isSignUp() false, binding writes baoming back onto a bar that stays grey and disabled. I keep the fact in a signedUp field instead, so the same sequence ends with campus_suss.

The root of all this is that the look of the bar doubles as a record of its state, next to the applyDisabled flag, and the look is written out by hand in many places. Adding a timer on top would mean yet another copy of the grey-out lines and more flags to keep in step. So I derive the state from a few facts, namely the begin time, whether the user has signed up, the invitation status and the expired flag, and paint from that state in one place per bar. The repeated blocks in onCreate, the handler and the binding then become calls.

The order of the states has to keep what users get on a fresh load. For sign-up, the present code writes the signed-up look first and then overwrites it when the begin time has passed, so closed wins over signed up, and I keep that order. One consequence is visible: a sign-up confirmed just after the talk begins now shows the closed label, where today it shows campus_suss. That matches what reopening the page would show, so I accept it.

For invitations, the expired flag from the opener comes first, as it does in onCreate, then accepted, then ignored, and only then the begin time. An invitation accepted yesterday must still read 已接受邀请 after the talk begins. An accept sent seconds before the start and confirmed seconds after it also shows as accepted, because invitationStatus is set to 1 before the bar is repainted.

For the timing I use a delayed message on the existing handler rather than a polling loop or a separate timer. One message is enough, since the moment is known as soon as the detail is bound, and the handler is already where the bar is changed. The comparison is strictly greater than, so exactly at the begin time sign-up is still open; that is why the delay has one extra millisecond. Any queued check is removed before a new one is sent, so repeated refreshes never pile up.

A delayed message counts uptime, which stands still while the device sleeps deeply, so it can come late. For that reason onResume refreshes the bar once the begin time is known, and a tap on sign-up, accept or ignore works out the state again before doing anything. If the user turns the clock back, the message comes early by the wall clock, finds the talk not begun and queues itself anew. The activity probably drops its queued messages when it is destroyed; I have to check that this covers the new one too.

Until a detail is bound the begin time is unknown, and I represent that with Long.MAX_VALUE, which no clock reading exceeds. The first onResume, which runs before any detail can be bound, therefore leaves the bar alone. The begin time is taken after the early return for code 106, so an error response neither closes the bar nor starts a check.

Closing is one-way. The open look comes from the layout, and the code only ever sets the open label, never the open colour, icon or background. If the clock is corrected backwards after the bar has closed, flipping to open would leave a grey, disabled bar labelled baoming. Remembering that the talk has begun avoids this mixed state, and reopening the page gives a fresh judgement.

CompanyCareerTalkFragment and SchoolListUI both start this screen by class, and the extras read here keep their names and defaults, so they need no change. I make fromInvite a primitive because it is now read on every refresh, and a plain false is the safer starting value. A reason dialog that is already open when the talk begins still sends its answer, which I leave to the server to judge.

Tests should pin the boundary: at the begin time sign-up is open, one millisecond later it is closed, and a page left open across that moment closes without a tap. They should check that a signed-up user sees campus_suss before the start and outoftime2 after it, and that a sign-up message handled before binding survives a detail that says otherwise. For invitations, statuses 1 and 2 must keep their texts after the start, status 0 must become 邀请已过期, and a late tap must send nothing.

@@ -93,6 +93,32 @@
 	 */
 	private static final int MSG_HIDE_LOADING_IMAGE = 5;
 	private static final int MSG_MARK_SIGNED_UP = 6;
+	/**
+	 * Sent with a delay by scheduleBeginCheck, so that the bottom bar closes when the talk begins
+	 * while the page is open.
+	 */
+	private static final int MSG_CHECK_TALK_BEGIN = 7;
+
+	/**
+	 * States of the sign-up bar, worked out by getApplyState.
+	 */
+	private static final int APPLY_OPEN = 0;
+	private static final int APPLY_SIGNED_UP = 1;
+	private static final int APPLY_CLOSED = 2;
+
+	/**
+	 * States of the invitation bar, worked out by getInviteState.
+	 */
+	private static final int INVITE_OPEN = 0;
+	private static final int INVITE_ACCEPTED = 1;
+	private static final int INVITE_IGNORED = 2;
+	private static final int INVITE_EXPIRED = 3;
+
+	/**
+	 * Value of talkBeginTime until a detail is bound; no clock reading is greater, so the talk
+	 * never counts as begun before that.
+	 */
+	private static final long BEGIN_TIME_UNKNOWN = Long.MAX_VALUE;
 
 	/**
 	 * Request type 0, which makes CampusDetailCallback post MSG_CLOSE_LOADING when the request
@@ -142,12 +168,21 @@
 	LinearLayout applyLayout;
 	private String shareLogoUrl; // 分享图标
 	/**
-	 * Set by bindCampusData when the user has signed up or the begin time has passed; onClick then
-	 * ignores the sign-up button.
-	 */
-	private boolean applyDisabled; // 是否已报名或已截止
+	 * Set by bindCampusData or by MSG_MARK_SIGNED_UP and never cleared, so a detail that arrives
+	 * later cannot undo a known sign-up.
+	 */
+	private boolean signedUp; // 是否已报名
+	/**
+	 * Copied from the detail by bindCampusData.
+	 */
+	private long talkBeginTime = BEGIN_TIME_UNKNOWN; // 宣讲会开始时间
+	/**
+	 * Latched by hasTalkBegun. The open look of the bars comes from the layout and is not restored,
+	 * so a closed bar stays closed even if the clock is set back.
+	 */
+	private boolean talkBegun; // 宣讲会是否已开始
 	private String inviteIdText;
-	private Boolean fromInvite;
+	private boolean fromInvite;
 	private int scheduleId; // 讲座ID
 	private int invitationId; // 邀请ID
 	/**
@@ -461,14 +496,13 @@
 				loadingImage.setVisibility(View.GONE);
 				break;
 			case MSG_MARK_SIGNED_UP: // 单纯改变标签，而不上传服务器
-				// Gives the same look as bindCampusData's signed-up branch but leaves
-				// applyDisabled false; onClick still stops a second sign-up because the label then
-				// equals campus_suss.
-				applyText.setText(getResources().getString(R.string.campus_suss));
-				applyText.setTextColor(getResources().getColor(R.color.gray));
-				scheduleIcon.setVisibility(View.GONE);
-				findViewById(R.id.layout_bg).setBackgroundColor(getResources().getColor(R.color.footer_backgroud));
-				applyLayout.setEnabled(false);
+				// Remembered in a field, so binding a detail afterwards keeps the signed-up state.
+				signedUp = true;
+				refreshBottomBar();
+				break;
+			case MSG_CHECK_TALK_BEGIN: // 宣讲会开始，关闭底部栏
+				// If the clock was set back meanwhile, the refresh queues the next check.
+				refreshBottomBar();
 				break;
 			case MSG_SHOW_LOADING:
 				showLoadingDialog();
@@ -518,18 +552,13 @@
 				break;
 			// 处理邀请成功
 			case MSG_INVITE_SUCCESS:
-				ignoreLayout.setVisibility(View.GONE);
 				bottomInviteLayout.setEnabled(false);
 				// Accepting sets status 1, greys out the invite bar, posts an AcceptInviteEvent
 				// carrying clickIndex, type 3 and the new status, then goes straight to
 				// registration for scheduleId.
 				if (inviteAction == 0) {
 					invitationStatus = 1;
-					inviteText.setText("已接受邀请");
-					inviteText.setTextColor(getResources().getColor(R.color.footer_text_gray));
-					findViewById(R.id.iv_bottom_invite).setVisibility(View.GONE);
-					acceptInviteLayout.setBackgroundColor(getResources().getColor(R.color.footer_backgroud));
-					acceptInviteLayout.setEnabled(false);
+					refreshInviteBar();
 					AcceptInviteEvent event = new AcceptInviteEvent();
 					event.position = clickIndex;
 					event.type = 3;
@@ -545,11 +574,7 @@
 					// Ignoring sets status 2 and greys the bar the same way, but posts no event
 					// and opens no screen.
 					invitationStatus = 2;
-					inviteText.setText("已忽略邀请");
-					inviteText.setTextColor(getResources().getColor(R.color.footer_text_gray));
-					findViewById(R.id.iv_bottom_invite).setVisibility(View.GONE);
-					acceptInviteLayout.setBackgroundColor(getResources().getColor(R.color.footer_backgroud));
-					acceptInviteLayout.setEnabled(false);
+					refreshInviteBar();
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.ignor_apply_success),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -575,6 +600,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Delayed messages do not count time spent in deep sleep, so the bar is checked again when
+		// the user returns. Before a detail is bound there is nothing to check.
+		if (talkBeginTime != BEGIN_TIME_UNKNOWN) {
+			refreshBottomBar();
+		}
 		// Logs an analytics event on every resume, not just the first.
 		MobclickAgent.onEvent(mContext, getResources().getString(R.string.CHECK_CAMPUS).trim());
 	}
@@ -605,40 +635,8 @@
 			if (fromInvite) {
 				bottomInviteLayout.setVisibility(View.VISIBLE);
 				applyLayout.setVisibility(View.GONE);
-				if (invitationExpired) {
-					// 隐藏忽略按钮
-					ignoreLayout.setVisibility(View.GONE);
-					inviteText.setText("邀请已过期");
-					inviteText.setTextColor(getResources().getColor(R.color.footer_text_gray));
-					// 设置图标不可视
-					findViewById(R.id.iv_bottom_invite).setVisibility(View.GONE);
-					acceptInviteLayout.setBackgroundColor(getResources().getColor(R.color.footer_backgroud));
-					acceptInviteLayout.setEnabled(false);
-				} else {
-					// 已处理
-					switch (invitationStatus) {
-					case 1:
-						// 隐藏忽略按钮
-						ignoreLayout.setVisibility(View.GONE);
-						inviteText.setText("已接受邀请");
-						inviteText.setTextColor(getResources().getColor(R.color.footer_text_gray));
-						// 设置图标不可视
-						findViewById(R.id.iv_bottom_invite).setVisibility(View.GONE);
-						acceptInviteLayout.setBackgroundColor(getResources().getColor(R.color.footer_backgroud));
-						acceptInviteLayout.setEnabled(false);
-						break;
-					case 2:
-						// 隐藏忽略按钮
-						ignoreLayout.setVisibility(View.GONE);
-						inviteText.setText("已忽略邀请");
-						inviteText.setTextColor(getResources().getColor(R.color.footer_text_gray));
-						// 设置图标不可视
-						findViewById(R.id.iv_bottom_invite).setVisibility(View.GONE);
-						acceptInviteLayout.setBackgroundColor(getResources().getColor(R.color.footer_backgroud));
-						acceptInviteLayout.setEnabled(false);
-						break;
-					}
-				}
+				// The begin time is not known yet; bindCampusData refreshes the bar again.
+				refreshInviteBar();
 			}
 
 		}
@@ -803,25 +801,11 @@
 			projectListText.setText(campusDetail.getProjectTitle());
 			if (campusDetail.isSignUp()) // 已报名
 			{
-				applyDisabled = true;
-				applyText.setText(getResources().getString(R.string.campus_suss));
-				applyText.setTextColor(getResources().getColor(R.color.gray));
-				scheduleIcon.setVisibility(View.GONE);
-				findViewById(R.id.layout_bg).setBackgroundColor(getResources().getColor(R.color.footer_backgroud));
-				applyLayout.setEnabled(false);
-			} else // 未报名
-			{
-				applyText.setText(getResources().getString(R.string.baoming));
-			}
-			// 已截止
-			if (System.currentTimeMillis() > campusDetail.getBeginTime()) {
-				applyDisabled = true;
-				applyText.setText(getResources().getString(R.string.outoftime2));
-				applyText.setTextColor(getResources().getColor(R.color.gray));
-				scheduleIcon.setVisibility(View.GONE);
-				findViewById(R.id.layout_bg).setBackgroundColor(getResources().getColor(R.color.footer_backgroud));
-				applyLayout.setEnabled(false);
-			}
+				signedUp = true;
+			}
+			// From here on the bottom bar follows the begin time while the page is open.
+			talkBeginTime = campusDetail.getBeginTime();
+			refreshBottomBar();
 
 			if (campusDetail.getCorpLogo() != null) {
 				// One placeholder covers loading, empty URI and failure, and the logo is cached in
@@ -835,6 +819,118 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 刷新底部栏，并安排在宣讲会开始时再次检查
+	 */
+	private void refreshBottomBar() {
+		refreshApplyBar();
+		if (fromInvite) {
+			refreshInviteBar();
+		}
+		scheduleBeginCheck();
+	}
+
+	/**
+	 * Compares the clock with the begin time until the talk has begun once; after that the answer
+	 * stays true.
+	 */
+	private boolean hasTalkBegun() {
+		if (!talkBegun && System.currentTimeMillis() > talkBeginTime) {
+			talkBegun = true;
+		}
+		return talkBegun;
+	}
+
+	/**
+	 * A talk that has begun is closed even for a user who has signed up.
+	 */
+	private int getApplyState() {
+		if (hasTalkBegun()) {
+			return APPLY_CLOSED;
+		}
+		return signedUp ? APPLY_SIGNED_UP : APPLY_OPEN;
+	}
+
+	/**
+	 * The opener's expired flag comes first, then the user's answer. Only an unanswered invitation
+	 * expires when the talk begins.
+	 */
+	private int getInviteState() {
+		if (invitationExpired) {
+			return INVITE_EXPIRED;
+		}
+		if (invitationStatus == 1) {
+			return INVITE_ACCEPTED;
+		}
+		if (invitationStatus == 2) {
+			return INVITE_IGNORED;
+		}
+		return hasTalkBegun() ? INVITE_EXPIRED : INVITE_OPEN;
+	}
+
+	private void refreshApplyBar() {
+		switch (getApplyState()) {
+		case APPLY_CLOSED: // 已截止
+			closeApplyBar(R.string.outoftime2);
+			break;
+		case APPLY_SIGNED_UP: // 已报名
+			closeApplyBar(R.string.campus_suss);
+			break;
+		default: // 未报名
+			applyText.setText(getResources().getString(R.string.baoming));
+			break;
+		}
+	}
+
+	private void closeApplyBar(int textId) {
+		applyText.setText(getResources().getString(textId));
+		applyText.setTextColor(getResources().getColor(R.color.gray));
+		scheduleIcon.setVisibility(View.GONE);
+		findViewById(R.id.layout_bg).setBackgroundColor(getResources().getColor(R.color.footer_backgroud));
+		applyLayout.setEnabled(false);
+	}
+
+	private void refreshInviteBar() {
+		switch (getInviteState()) {
+		case INVITE_ACCEPTED:
+			closeInviteBar("已接受邀请");
+			break;
+		case INVITE_IGNORED:
+			closeInviteBar("已忽略邀请");
+			break;
+		case INVITE_EXPIRED:
+			closeInviteBar("邀请已过期");
+			break;
+		default:
+			// An open invitation keeps the look given by the layout.
+			break;
+		}
+	}
+
+	private void closeInviteBar(String text) {
+		// 隐藏忽略按钮
+		ignoreLayout.setVisibility(View.GONE);
+		inviteText.setText(text);
+		inviteText.setTextColor(getResources().getColor(R.color.footer_text_gray));
+		// 设置图标不可视
+		findViewById(R.id.iv_bottom_invite).setVisibility(View.GONE);
+		acceptInviteLayout.setBackgroundColor(getResources().getColor(R.color.footer_backgroud));
+		acceptInviteLayout.setEnabled(false);
+	}
+
+	/**
+	 * Keeps at most one check queued, and none once the talk has begun.
+	 */
+	private void scheduleBeginCheck() {
+		handler.removeMessages(MSG_CHECK_TALK_BEGIN);
+		if (talkBeginTime == BEGIN_TIME_UNKNOWN || talkBegun) {
+			return;
+		}
+		// The talk counts as begun only after the begin time, hence the extra millisecond.
+		long delay = talkBeginTime - System.currentTimeMillis() + 1;
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TALK_BEGIN, delay);
 	}
 
 	private void markInvitationRead(int invitationId) {
@@ -866,20 +962,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sign-up is skipped when applyDisabled is set, when the label shows signed-up or
-		// out-of-time, or when the detail has not loaded. Paying users go to the registration
-		// screen; others sign up directly through applyCampus.
+		// Sign-up is skipped when the user has signed up, when the talk has begun by the time of
+		// the tap, or when the detail has not loaded. Paying users go to the registration screen;
+		// others sign up directly through applyCampus.
 		switch (v.getId()) {
 		// 我要去报名
 		case R.id.btLayout_applay:
-			if (applyDisabled) {
+			if (getApplyState() != APPLY_OPEN) {
+				refreshBottomBar();
 				return;
 			}
 			MobclickAgent.onEvent(mContext, mContext.getResources().getString(R.string.SAVE_CAMPUS).trim());
-			if (applyText.getText().toString().equals(getResources().getString(R.string.campus_suss))
-					|| applyText.getText().toString().equals(getResources().getString(R.string.outoftime))) {
-				return;
-			}
 			if (campusDetail != null) {
 				if (campusDetail.getIsPayUser()) // 付费用户
 				{
@@ -908,6 +1001,11 @@
 			showShareDialog();
 			break;
 		case R.id.layout_bottom_invite:
+			// The talk may have begun since the bar was last refreshed.
+			if (getInviteState() != INVITE_OPEN) {
+				refreshBottomBar();
+				return;
+			}
 			// inviteAction is set before the request so the result handler knows this was an
 			// accept; nothing is sent until the detail has loaded.
 			inviteAction = 0;
@@ -919,6 +1017,10 @@
 			}
 			break;
 		case R.id.layout_ignore:
+			if (getInviteState() != INVITE_OPEN) {
+				refreshBottomBar();
+				return;
+			}
 			showRefuseDialog();
 			break;
 		case R.id.tv_project_list:
